The front-end screens that show player portraits each carry their own copy of the same logic. The records, slot, portrait-choice and name-entry screens each work out a cell of the portrait strip by hand. The slot and portrait screens each hold an identical eight-case switch for the sideways bob, and each has its own wrap of the frame counter. Changing the bob pattern or the strip layout means editing several places that must stay in step. I want portrait drawing and the bob animation defined once, with every screen looking and animating exactly as it does now.

Four paint routines draw a portrait from the strip image: paintRecords, paintSlots, paintPortraitPick and paintNameEntry. Each one computes cellWidth as the strip width divided by 10 and cellHeight as the strip height. Each then calls GameCanvas.drawClipped with the frame number times cellWidth as the source x, a 0 transform, and its own destination and anchor. The "ten equal cells" rule is therefore written out four times, and only the comment in paintRecords says why the divisor is 10.

The bob is duplicated in a worse way. paintSlots and paintPortraitPick each start headOffset at 3. When their cell is the selected one, each runs a switch on blinkTick whose cases 0 to 7 give 5, 2, 0, 2, 5, 9, 12 and 9. There is no case for 8, so that frame falls back to the initial 3. updateSlots and updatePortraitPick each wrap blinkTick with the same "if blinkTick >= 8 set 0 else increment" block. The comment in updateSlots even explains the frame-8 behaviour in terms of a missing case. That is a sign the ninth frame only comes about because the table and the counter are kept in separate places. If someone adds a ninth case to one switch, or changes the wrap bound in one update, the two screens drift apart. Both paintSlots and paintPortraitPick also declare a yOffset of 0 that nothing reads.

I want one source for each fact. The bob becomes a table, BOB_OFFSETS, holding 5, 2, 0, 2, 5, 9, 12, 9 and then the rest offset. The rest offset gets its own constant, BOB_REST, with the value 3. The table then spells out what the switch only implied: nine frames, with the last one at rest. The table's length also drives the counter, so the length of the cycle and the content of the cycle cannot disagree. advanceBlink wraps blinkTick once it reaches BOB_OFFSETS.length minus 1, which is 8, exactly the bound the two update blocks use today.

Reading the offset goes through bobOffset, which takes whether the portrait is selected. A selected portrait takes BOB_OFFSETS[blinkTick], and an unselected one gets BOB_REST. blinkTick only ever changes through the wrap, so it stays within 0 to 8. I still keep a range check in bobOffset that falls back to BOB_REST. The switch's default behaved that way for any out-of-range value, and the check keeps that property rather than risking an index exception if the counter is ever touched elsewhere.

Drawing goes through drawPortrait, which takes a strip frame, a destination x and y, and an anchor. It computes the cell size and calls drawClipped with the same 0 transform every call site passes today. It uses the graphics field, just like the other private paint helpers. Every caller is reached from paint, which assigns that field first, so this follows the convention the class already documents. The explanation of the divide-by-10 moves into drawPortrait's comment, where it now applies to all callers.

I considered a smaller step: keep the switch but move it into one method shared by the two paint routines. That would still leave the ninth frame defined only by the absence of a case, and the wrap bound 8 as an unrelated literal in two update methods. The table ties them together, so it is the better fix.

I also considered passing the cell index and computing the offset inside drawPortrait. But paintRecords and paintNameEntry never bob. Their x positions, 50 and 60, are not "column plus offset" positions. Keeping the offset as something the caller adds to x leaves those two calls plain. It also keeps the existing geometry visible at the slot and grid call sites: 40 plus offset, and gridX minus 23 plus offset.

Some worked values show nothing moves. With blinkTick at 6, the slot screen's selected portrait is drawn today at x 40 plus 12, which is 52. With the table, index 6 is 12, so x is still 52. With blinkTick at 8, the switch has no case and headOffset stays 3, giving x 43. The table's index 8 is BOB_REST, which is 3, so x is again 43. On the portrait grid, cell 4 in the middle column has gridX 120. Selected at blinkTick 2, it is drawn at 120 minus 23 plus 0, which is 97, both before and after. Unselected, it is at 100 in both. For the records screen with a strip 400 px wide, portrait 4 reads source x 4 times 40, which is 160, from a 40 px cell, both before and after.

The counter's sequence is also unchanged. Starting from 0, both the old block and advanceBlink step 1, 2, up to 8, and then return to 0. The old condition was blinkTick >= 8, and the new one is blinkTick >= 9 minus 1, the same comparison.

Edge cases: the two screens still share one blinkTick, as before. Moving from the slot screen to class choice and then to portrait choice carries the counter across, just as it does today, because nothing resets it on either path. That sharing is documented on the field, and this task is not about changing it. The name-entry screen still draws portraitIndex as the strip frame at (60, 85) with anchor 0, and the records screen still uses anchor 6 at y plus 25. Only the way those calls are written changes.

Some comments become stale and need mending. The updateSlots comment about "no case in the paint switch" no longer describes anything, so it now says the counter cycles over the table's nine entries and the last one sits at rest. The offset list inside paintSlots moves into the table's own documentation. The paintRecords note about the ten cells moves into drawPortrait. The short "bobs sideways" comments stay at the call sites, because they still say what the argument to bobOffset means there. The comment above paintPortraitPick's loop, about strip frame i drawn 23 px left of its column plus the offset, remains accurate.

Nothing outside the class is affected. The new members are private. update and paint keep their signatures, so the canvas's construction and per-frame calls work as before. No stored data or setting is involved.

A test should pin the table against the old switch. For blinkTick 0 through 8, a selected portrait's x on the slot screen should be 45, 42, 40, 42, 45, 49, 52, 49 and 43, and an unselected one should always be 43. After nine advanceBlink calls from 0, blinkTick should be back at 0. The test should also check that the source rectangle passed to drawClipped for each screen matches frame times a tenth of the strip width, with the full strip height.

@@ -102,6 +102,16 @@
 	 * offset of the selected portrait.
 	 */
 	private int blinkTick;
+	/**
+	 * Offset in pixels of a portrait that is not selected, and of the selected one on the last
+	 * blinkTick frame.
+	 */
+	private static final int BOB_REST = 3;
+	/**
+	 * Sideways offset of the selected portrait for each blinkTick frame, added to its x. The
+	 * length sets the cycle, so blinkTick wraps after the last entry.
+	 */
+	private static final int[] BOB_OFFSETS = { 5, 2, 0, 2, 5, 9, 12, 9, BOB_REST };
 	/**
 	 * Cell 0 to 8 in the 3 by 3 portrait grid, and also the frame drawn from the portrait strip.
 	 */
@@ -688,19 +698,13 @@
 		OutlinedText.getInstance().setMode( 1 );
 		OutlinedText.getInstance().drawOutlined( graphics, SoundEffects.menuItems[3], 120, 20, 17 );
 		OutlinedText.getInstance().setMode( 0 );
-		// The portrait strip holds ten equal cells, so a player's portrait number times a tenth of
-		// the strip width picks its frame.
-		int cellWidth = ImageBank.getInstance().cannonBotImage.getWidth() / 10;
-		int cellHeight = ImageBank.getInstance().cannonBotImage.getHeight();
 		int count = 0;
 		int yPos = 80;
 		// Every slot uses a 60 px row from y 80, empty or not, so each filled slot keeps the row
 		// of its slot number. Anchor 6 is VCENTER|LEFT.
 		for ( int i = 0; i < Game.getInstance().players.length; ++i ) {
 			if ( !Game.getInstance().players[i].empty ) {
-				GameCanvas.drawClipped( graphics, ImageBank.getInstance().cannonBotImage
-					, Game.getInstance().players[i].portrait * cellWidth, 0, cellWidth
-					, cellHeight, 0, 50, yPos + 25, 6 );
+				drawPortrait( Game.getInstance().players[i].portrait, 50, yPos + 25, 6 );
 				OutlinedText.getInstance().drawOutlined( graphics, Game.getInstance().players[i].name, 160, yPos + 7, 17 );
 				OutlinedText.getInstance().drawOutlined( graphics, String.valueOf( Game.getInstance().players[i].score )
 					, 160, yPos + 22, 17 );
@@ -1022,13 +1026,9 @@
 				host.switching = true;
 			}
 		}
-		// blinkTick cycles 0 to 8, nine frames. Value 8 has no case in the paint switch, so for
-		// that frame the portrait sits at the default offset 3.
-		if ( blinkTick >= 8 ) {
-			blinkTick = 0;
-		} else {
-			++blinkTick;
-		}
+		// blinkTick cycles over the nine entries of BOB_OFFSETS; on the last one the portrait
+		// sits at the rest offset.
+		advanceBlink();
 		showHint = host.tickIdle();
 	}
 
@@ -1061,45 +1061,10 @@
 							, 120, rowY + 12, 17 );
 				}
 			} else {
-				int yOffset = 0;
-				int headOffset = 3;
-				// The selected slot's portrait bobs sideways.
-				if ( selectedSlot == i ) {
-					// Offsets over blinkTick 0 to 7 are 5, 2, 0, 2, 5, 9, 12 and 9 px, added to x
-					// 40. Unselected portraits stay at 3.
-					switch ( blinkTick ) {
-					case 0:
-						headOffset = 5;
-						break;
-					case 1:
-						headOffset = 2;
-						break;
-					case 2:
-						headOffset = 0;
-						break;
-					case 3:
-						headOffset = 2;
-						break;
-					case 4:
-						headOffset = 5;
-						break;
-					case 5:
-						headOffset = 9;
-						break;
-					case 6:
-						headOffset = 12;
-						break;
-					case 7:
-						headOffset = 9;
-						break;
-					}
-				}
-				int cellWidth = ImageBank.getInstance().cannonBotImage.getWidth() / 10;
-				int cellHeight = ImageBank.getInstance().cannonBotImage.getHeight();
-				GameCanvas.drawClipped( graphics, ImageBank.getInstance()
-					.cannonBotImage, Game.getInstance().players[i].portrait * cellWidth
-					, 0, cellWidth, cellHeight, 0, 40 + headOffset
-					, rowY + 12, 0 );
+				// The selected slot's portrait bobs sideways from x 40; unselected portraits stay
+				// at the rest offset.
+				drawPortrait( Game.getInstance().players[i].portrait
+					, 40 + bobOffset( selectedSlot == i ), rowY + 12, 0 );
 				// Anchor 0 draws the name and class top-left at x 107, to the right of the
 				// portrait.
 				OutlinedText.getInstance().drawOutlined( graphics, Game.getInstance().players[i].name
@@ -1229,11 +1194,7 @@
 			host.state = 11;
 			host.switching = true;
 		}
-		if ( blinkTick >= 8 ) {
-			blinkTick = 0;
-		} else {
-			++blinkTick;
-		}
+		advanceBlink();
 	}
 
 	private void paintPortraitPick () {
@@ -1248,42 +1209,8 @@
 		int gridY = 90;
 		int column = 0;
 		for ( int i = 0; i < 9; ++i ) {
-			int yOffset = 0;
-			int headOffset = 3;
 			// The selected portrait bobs sideways.
-			if ( portraitIndex == i ) {
-				switch ( blinkTick ) {
-				case 0:
-					headOffset = 5;
-					break;
-				case 1:
-					headOffset = 2;
-					break;
-				case 2:
-					headOffset = 0;
-					break;
-				case 3:
-					headOffset = 2;
-					break;
-				case 4:
-					headOffset = 5;
-					break;
-				case 5:
-					headOffset = 9;
-					break;
-				case 6:
-					headOffset = 12;
-					break;
-				case 7:
-					headOffset = 9;
-					break;
-				}
-			}
-			int cellWidth = ImageBank.getInstance().cannonBotImage.getWidth() / 10;
-			int cellHeight = ImageBank.getInstance().cannonBotImage.getHeight();
-			GameCanvas.drawClipped( graphics, ImageBank.getInstance().cannonBotImage
-					, i * cellWidth, 0, cellWidth, cellHeight, 0
-					, gridX - 23 + headOffset, gridY, 6 );
+			drawPortrait( i, gridX - 23 + bobOffset( portraitIndex == i ), gridY, 6 );
 			gridX += 70;
 			if ( ++column == 3 ) {
 				gridX = 50;
@@ -1437,12 +1364,8 @@
 		OutlinedText.getInstance().setMode( 1 );
 		OutlinedText.getInstance().drawOutlined( graphics, SoundEffects.newGameTitle, 120, 20, 17 );
 		OutlinedText.getInstance().setMode( 0 );
-		int cellWidth = ImageBank.getInstance().cannonBotImage.getWidth() / 10;
-		int cellHeight = ImageBank.getInstance().cannonBotImage.getHeight();
 		// The chosen portrait is drawn top-left at (60, 85) with the name to its right at x 107.
-		GameCanvas.drawClipped( graphics, ImageBank.getInstance().cannonBotImage
-				, portraitIndex * cellWidth, 0, cellWidth, cellHeight, 0, 60, 85
-				, 0 );
+		drawPortrait( portraitIndex, 60, 85, 0 );
 		OutlinedText.getInstance().drawOutlined( graphics, nameBuffer.toString(), 107, 85, 0 );
 		// The keyboard box spans y 150 to 280, outlined black then white and filled purple.
 		graphics.setColor( 0x000000 );
@@ -1487,6 +1410,37 @@
 			buttonX += 50;
 		}
 		host.drawBanners( graphics, ImageBank.INDEX_BACK, ImageBank.INDEX_OK );
+	}
+
+	/**
+	 * Draws one frame of the portrait strip at (x, y) with the given anchor. The strip holds ten
+	 * equal cells, so the frame number times a tenth of the strip width picks the cell.
+	 */
+	private void drawPortrait ( int frame, int x, int y, int anchor ) {
+		int cellWidth = ImageBank.getInstance().cannonBotImage.getWidth() / 10;
+		int cellHeight = ImageBank.getInstance().cannonBotImage.getHeight();
+		GameCanvas.drawClipped( graphics, ImageBank.getInstance().cannonBotImage
+			, frame * cellWidth, 0, cellWidth, cellHeight, 0, x, y, anchor );
+	}
+
+	/**
+	 * Sideways offset of a portrait. A selected one takes the BOB_OFFSETS entry for blinkTick, so
+	 * over frames 0 to 8 it sits at 5, 2, 0, 2, 5, 9, 12, 9 and 3 px; any other stays at BOB_REST.
+	 */
+	private int bobOffset ( boolean selected ) {
+		if ( selected && blinkTick >= 0 && blinkTick < BOB_OFFSETS.length ) {
+			return BOB_OFFSETS[blinkTick];
+		}
+		return BOB_REST;
+	}
+
+	// Moves blinkTick one frame on, wrapping to 0 after the last entry of BOB_OFFSETS.
+	private void advanceBlink () {
+		if ( blinkTick >= BOB_OFFSETS.length - 1 ) {
+			blinkTick = 0;
+		} else {
+			++blinkTick;
+		}
 	}
 
 	// Starts the highlight bar sliding to the newly selected entry.
